getFieldValue and findMethod only find members declared directly on the named class. If a field or method is inherited from a superclass or an interface, the lookup fails, the failure is logged and null comes back, even though the class really has that member. Callers then have to know which ancestor declares it, and that can change between library or platform versions. Both lookups should also find inherited members, including private ones in superclasses. A member declared on the named class must still win, and a member found nowhere must still be logged and return null as today.

getFieldValue loads the class with Class.forName and calls getDeclaredField on it, and findMethod does the same with getDeclaredMethod. Both calls look at exactly one class. The comments beside them say so: the field lookup finds "only fields declared on that exact class, not inherited ones", and the method lookup "does not search superclasses".

That is a poor fit for a helper that takes a class by name. A caller usually knows the concrete class of an object, not which ancestor declares a particular member. When a library moves a field up into a base class, the object still has the field, but this lookup ends in NoSuchFieldException and the caller gets null.

A concrete field case is getFieldValue("java.util.ArrayList", "modCount", list), where list is a new ArrayList that has had three elements added one at a time. modCount is declared in AbstractList, so at present getDeclaredField throws on ArrayList and the result is null. With a search through the ancestors, the ArrayList attempt still fails first, then AbstractList supplies the field and the read returns 3.

The method side behaves alike. findMethod("java.util.ArrayList", "containsAll", Collection::class.java) returns null at present, because ArrayList does not declare containsAll itself. With the wider search, AbstractList has no match either, and the next superclass, AbstractCollection, does, so its Method is returned.

The obvious shortcut is to fall back to getField and getMethod, which already search ancestors. I reject it because they return only public members. The field path sets isAccessible to true straight after the lookup, so reading non-public fields is clearly part of its purpose. The modCount example is protected, and getField would miss it. Walking the hierarchy with the declared lookups covers every visibility.

The named class has to be asked first, with exactly the call used now. Any lookup that succeeds today therefore returns the same Field or Method, and the wider search starts only after NoSuchFieldException or NoSuchMethodException. If a child and its parent both declare a field called count, the child's field still wins.

For fields I follow the order in which Java resolves a field: the class, then its superinterfaces, then its superclass with that class's superinterfaces, and so on upwards. Interface fields are constants, so they are worth finding, and this order gives the answer a reader of Java code expects. The one deliberate difference is that private superclass fields count as matches, because an object still carries them and reading them is a common reason to use reflection.

Methods need a different order. A method in a superclass takes precedence over an interface method, so the whole superclass chain is searched first and all interfaces come afterwards. Each class on the way up contributes its interfaces to one LinkedHashSet, which keeps their order and stops an interface reached by two paths from being searched twice.

Interface methods also need a filter. Static and private interface methods are not inherited by implementing classes, so returning one from a superinterface would claim the class has a method that it does not have. I check the modifiers and skip both kinds. Abstract interface methods are fine to return, because invoking one on an instance dispatches to the implementation. If the named class is itself an interface, its own static methods are still found by the first lookup, as they are now.

The failure path should stay recognisable. When nothing in the hierarchy matches, I throw the exception from the first attempt, the one raised for the named class, so the existing catch blocks receive the same exception type and still build their messages from the requested names. The misses on the ancestors are only steps in the search and do not deserve a log entry of their own.

Only the two "no such member" exceptions may be treated as a miss during the walk. A SecurityException or a LinkageError raised while asking an ancestor passes through to the caller, so a refused or broken lookup is not mistaken for an absent member. This does mean that a member missing from the named class can end in one of those errors where NoSuchMethodException was raised before. That is more accurate, because the search could not be completed.

There is one compatibility risk. A caller might use a null result to test whether a class itself declares a member, and it would now get an inherited one instead. That is the behaviour being asked for, but the callers should still be checked for such tests. The signatures stay as they are, so existing calls compile unchanged, and the documentation of both functions has to state the new scope.

The extra cost is small. A direct hit makes the same reflective call as before. Only a miss pays for the walk, which is bounded by the number of ancestors, and at present that miss ends in a logged failure anyway. I keep no cache, since nothing in these lookups suggests they are called often enough to need one.

Tests should use a small hierarchy: a child, a parent with a private field, and an interface with a constant, an instance method and a static method. They should pin that the parent's private field and the constant are readable through the child's name, that a field redeclared in the child wins, and that a superclass method wins over an interface method with the same signature. They should also check that the interface's static method is not returned for the child, and that an unknown name still gives null for both lookups.

@@ -28,8 +28,10 @@
 import com.decoder.runtime.DecodeCursor
 import com.decoder.runtime.DecodeState5
 import com.decoder.runtime.tables.DecodeTables
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import timber.log.Timber
 
 object ReflectionHelper {
@@ -128,7 +130,11 @@
         }
     }
 
-    /** Reads a declared field of the named class; logs and returns null on failure. */
+    /**
+     * Reads a field of the named class; logs and returns null on failure. A field declared on the
+     * class itself wins; otherwise its superinterfaces and superclasses are searched, and private
+     * fields of superclasses are found too.
+     */
     @JvmStatic
     fun getFieldValue(
         className: String,
@@ -138,9 +144,9 @@
         // Counter bookkeeping only; the value does not feed into the field lookup.
         callTock = (callTick + 119) % 128
         try {
-            // getDeclaredField finds only fields declared on that exact class, not inherited ones,
-            // and Class.forName runs the class's static initializer if it has not run yet.
-            val field = Class.forName(className).getDeclaredField(fieldName)
+            // resolveField tries the named class first and then its supertypes. Class.forName runs
+            // the class's static initializer if it has not run yet.
+            val field = resolveField(Class.forName(className), fieldName)
             // Lets private and otherwise inaccessible fields be read; the flag applies to this
             // Field object.
             field.isAccessible = true
@@ -184,8 +190,8 @@
                 ).append(className).toString(),
             )
         } catch (e: NoSuchFieldException) {
-            // The class loaded but declares no field with that name; the message names the field
-            // first and then the class.
+            // The class loaded, but neither it nor any of its supertypes declares a field with
+            // that name; the message names the field first and then the class.
             Timber.e(
                 e,
                 StringBuilder(55).append(
@@ -309,7 +315,12 @@
         return null
     }
 
-    /** Looks up a declared method of the named class; logs and returns null on failure. */
+    /**
+     * Looks up a method of the named class; logs and returns null on failure. A method declared on
+     * the class itself wins; otherwise its superclasses are searched, and then all its
+     * superinterfaces. The declaring class of the result may therefore be a supertype of the named
+     * class.
+     */
     @JvmStatic
     fun findMethod(
         className: String,
@@ -320,9 +331,9 @@
         callTick = (callTock + 3) % 128
         val method: Method
         try {
-            // getDeclaredMethod needs the exact name and parameter types and does not search
-            // superclasses; with no parameterTypes it matches only a no-argument method.
-            method = Class.forName(className).getDeclaredMethod(methodName, *parameterTypes)
+            // resolveMethod needs the exact name and parameter types, on the named class or on a
+            // supertype; with no parameterTypes it matches only a no-argument method.
+            method = resolveMethod(Class.forName(className), methodName, parameterTypes)
         } catch (e: LinkageError) {
             // A LinkageError, such as a failing static initializer, is logged with the class name
             // and then the method name.
@@ -361,8 +372,8 @@
             )
             return null
         } catch (e: NoSuchMethodException) {
-            // No method matches the name and parameter types; the message names the method and
-            // then the class.
+            // No method of the class or its supertypes matches the name and parameter types; the
+            // message names the method and then the class.
             Timber.e(
                 e,
                 StringBuilder(56).append(
@@ -567,6 +578,110 @@
                 ).toString(),
             )
             null
+        }
+    }
+
+    /**
+     * Finds [fieldName] on [type] or, failing that, on its supertypes. When no type declares the
+     * field, the exception raised for [type] itself is thrown.
+     */
+    private fun resolveField(type: Class<*>, fieldName: String): Field {
+        try {
+            return type.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            return findInheritedField(type, fieldName) ?: throw e
+        }
+    }
+
+    /**
+     * Searches the supertypes of [type] in the order of Java field resolution: the superinterfaces
+     * of a class come before its superclass.
+     */
+    private fun findInheritedField(type: Class<*>, fieldName: String): Field? {
+        var current: Class<*> = type
+        while (true) {
+            val interfaces = LinkedHashSet<Class<*>>()
+            collectInterfaces(current, interfaces)
+            for (interfaceType in interfaces) {
+                declaredFieldOrNull(interfaceType, fieldName)?.let { return it }
+            }
+            current = current.superclass ?: return null
+            declaredFieldOrNull(current, fieldName)?.let { return it }
+        }
+    }
+
+    // Only a missing field counts as a miss; security and linkage errors reach the caller.
+    private fun declaredFieldOrNull(type: Class<*>, fieldName: String): Field? =
+        try {
+            type.getDeclaredField(fieldName)
+        } catch (e: NoSuchFieldException) {
+            null
+        }
+
+    /**
+     * Finds a method on [type] or, failing that, on its supertypes. When no type has a match, the
+     * exception raised for [type] itself is thrown.
+     */
+    private fun resolveMethod(
+        type: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>,
+    ): Method {
+        try {
+            return type.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            return findInheritedMethod(type, methodName, parameterTypes) ?: throw e
+        }
+    }
+
+    /**
+     * Searches all superclasses of [type] first and its superinterfaces afterwards, because a
+     * method inherited from a class takes precedence over one from an interface.
+     */
+    private fun findInheritedMethod(
+        type: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>,
+    ): Method? {
+        val interfaces = LinkedHashSet<Class<*>>()
+        collectInterfaces(type, interfaces)
+        var current: Class<*>? = type.superclass
+        while (current != null) {
+            declaredMethodOrNull(current, methodName, parameterTypes)?.let { return it }
+            collectInterfaces(current, interfaces)
+            current = current.superclass
+        }
+        for (interfaceType in interfaces) {
+            val candidate = declaredMethodOrNull(interfaceType, methodName, parameterTypes) ?: continue
+            // Static and private interface methods are not inherited by implementing classes.
+            if (!Modifier.isStatic(candidate.modifiers) && !Modifier.isPrivate(candidate.modifiers)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // Only a missing method counts as a miss; security and linkage errors reach the caller.
+    private fun declaredMethodOrNull(
+        type: Class<*>,
+        methodName: String,
+        parameterTypes: Array<out Class<*>>,
+    ): Method? =
+        try {
+            type.getDeclaredMethod(methodName, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+
+    /**
+     * Adds the direct interfaces of [type] to [interfaces], each followed by its own
+     * superinterfaces; an interface that is already present is not visited again.
+     */
+    private fun collectInterfaces(type: Class<*>, interfaces: MutableSet<Class<*>>) {
+        for (interfaceType in type.interfaces) {
+            if (interfaces.add(interfaceType)) {
+                collectInterfaces(interfaceType, interfaces)
+            }
         }
     }
 
